The POI info sheet's address comes out empty whenever the floor is unknown or a non-default floor has no name, even though the venue is known. Always give at least the venue, and identify an unnamed floor by its label, so users can still tell where the place is.

The address in getLocalData starts as "" and is filled by two conditions only. The first needs a floor that is the default one, the second a non-default floor whose floorName is not empty. Both also need a venue name. Anything else falls through, so a known venue is thrown away because a detail about the floor is missing. With venue "Mall", a non-default floor, floorName "" and floorLabel "2", the present lines give "". With venue "Mall" and no floor at all they also give "".

The venue name is the one part that every useful address shares, so I make it the only requirement and treat the floor as an optional suffix. On a non-default floor the suffix is floorName, or floorLabel when the name is missing. The two examples become "Mall, 2" and "Mall". I could add more else-if branches for the missing cases, but each would repeat the venue check, and the next gap would be just as easy to overlook. Putting the campus name in the address is another option, but it says less about where the place is than the venue does.

The cases that already work keep their text: a default floor still gives "Mall", and "Level 2" on another floor still gives "Mall, Level 2". A default floor never gets a suffix, even if it has a label. An empty or null venue name still leaves "", since a floor on its own is no address. One more difference is that a null floorName on a non-default floor makes the isEmpty call throw today; now it falls back to the label, and a null label falls back to the venue alone.

The info sheet view calls getLocalData, so it receives the fuller address without any change to the signature. It probably treats an empty address as nothing to show, and whether the extra text fits its layout still has to be checked. The method comment should state the new guarantee, and the comment on the address rule has to change because it promises "" for a missing floor. A test should pin down the default floor, a named floor, a floor with only a label, a floor with neither, a missing floor and an empty venue name.

@@ -117,7 +117,8 @@
      * Reloads the polygon when none is cached or when it belongs to another POI; ids are compared
      * as strings, so cached id 12 and poiId 12 give "12" and "12" and the cache is reused.
      * Category, venue and campus names then load concurrently and are combined with the POI's
-     * floor.
+     * floor. The address always starts with the venue name, so it is "" only when that name is
+     * missing; an unknown or unnamed floor does not empty it.
      */
     public CompletableFuture<LocalPoiData> getLocalData(int poiId, Context context) {
         // poiDataPolygon is loaded when null or when the cached polygon belongs to a different
@@ -146,14 +147,13 @@
 
                 String address = "";
 
-                // Address rule: on the default floor it is the venue name alone; on another floor
-                // with a non-empty name it is "Venue, Floor" (venue "Mall", floor "Level 2" gives
-                // "Mall, Level 2"); otherwise, including a missing floor or an empty venue name,
-                // it stays "".
-                if (floor != null && floor.isDefault && venueName != null && !venueName.isEmpty()) {
-                    address = venueName;
-                } else if (floor != null && !floor.isDefault && venueName != null && !venueName.isEmpty() && !floorName.isEmpty()) {
-                    address = venueName.concat(", ").concat(floorName);
+                // Address rule: the venue name alone, or "Venue, Floor" on a floor other than the
+                // default one (venue "Mall", floor "Level 2" gives "Mall, Level 2"). A floor
+                // without a name is shown by its label; with neither, the venue name stands alone.
+                if (venueName != null && !venueName.isEmpty()) {
+                    String floorText = floorName != null && !floorName.isEmpty() ? floorName : floorLabel;
+                    boolean showFloor = floor != null && !floor.isDefault && floorText != null && !floorText.isEmpty();
+                    address = showFloor ? venueName.concat(", ").concat(floorText) : venueName;
                 }
 
                 // The last argument is true only when the floor exists and is the default one.
